Asked for the larger of two doubles, this class always returns the smaller one, whichever kind it was built with. Offer a kind that yields the larger double, so a stream can reduce to its maximum through the same class. Every kind passed today must keep its result.

The two-double applyAsDouble never looks at a. It returns Math.min(left, right) and its own comment says the kind is ignored, so there is no way to build an instance that answers with the larger value. A caller who wants the maximum of a double stream through this operator needs a separate one, even though the class already carries a field described as selecting which body the overloaded methods run.

I let this method consult that field like any other choice of body, and give the new choice a public name, DOUBLE_MAX. The constructor takes a bare int and accepts anything, so a name at the call site is clearer than another unexplained number. Its value is -1, because an ordinary small positive number could already be passed by some caller that relies on getting the minimum. The existing kinds are probably all non-negative, but it is worth checking that nobody constructs the class with -1 today, since such an instance would switch from minimum to maximum here. Turning the minimum into the named case and the maximum into the fallback would be wrong, as it would change the answer for every kind in use.

With the present lines, applyAsDouble(3.0, 5.0) gives 3.0 for kind 0 and equally for -1. Afterwards kind 0 still gives 3.0, while an instance built with DOUBLE_MAX gives 5.0. I use Math.max rather than a comparison so the special values mirror the minimum: a NaN on either side still gives NaN, and for -0.0 and 0.0 the new kind returns 0.0 where the others return -0.0.

The comment in the method has to change too, because it would no longer be true that the kind is ignored. A test should pin both sides: 3.0 and 5.0 in either order under DOUBLE_MAX and under kind 0, NaN in each position, and the two zeros compared by their bits, since == treats them as equal.

@@ -30,6 +30,12 @@
 
 public final class k implements ToDoubleFunction, ObjDoubleConsumer, IntFunction, ObjLongConsumer, ToLongFunction, LongFunction, Consumer, DoubleBinaryOperator, Predicate, ObjIntConsumer, IntBinaryOperator, LongBinaryOperator
 {
+    /**
+     * Kind under which applyAsDouble(double, double) returns the larger argument instead of the
+     * smaller. Negative, so it stays clear of the numbered kinds in the cases below.
+     */
+    public static final int DOUBLE_MAX = -1;
+
     // selects which body the overloaded methods run
     public final int a;
 
@@ -48,8 +54,13 @@
 
     @Override
     public final double applyAsDouble(double left, double right) {
-        // Ignores the kind and returns the smaller argument through Math.min, so a NaN in either
-        // input gives NaN and -0.0 counts as smaller than 0.0.
+        switch (a) {
+            // DOUBLE_MAX returns the larger argument and every other kind the smaller one. In both
+            // bodies a NaN in either input gives NaN and -0.0 counts as smaller than 0.0.
+            case DOUBLE_MAX:
+                return Math.max(left, right);
+        }
+        // For example, applyAsDouble(3.0, 5.0) gives 3.0 for kind 0.
         return Math.min(left, right);
     }
 
